In the friend lists, every row whose friend request or contact invite has just gone out is always animated out of the list. The wait before that happens is a fixed half second. Some screens would rather keep the row in place so the user can still see who was asked, with the row showing its "invite sent" state. Others want a longer or shorter pause before the row goes. Screens built on this base class should be able to choose both behaviours. Today's behaviour must stay the default.

Today the click handling in onItemClick treats ADD and INVITE rows the same way. It switches the row to INVITE_SENT and fires the request through friendsBroadcaster when there is something to send. It then calls listAdapter.notifyDataSetChanged() and, without exception, scheduleDismissal(getAdjustedPosition(position)). Inside scheduleDismissal the delay is the private constant REMOVAL_DELAY of 500 ms, passed straight to timer.schedule. A subclass therefore has no say in either part. Every sent row disappears, and always half a second after the tap.

The row already has a meaningful state to show once the request is out. The status becomes INVITE_SENT and the adapter is notified before the dismissal is scheduled, so the "sent" look appears and then vanishes. For a screen that wants to keep a record on screen, all that is needed is to skip the dismissal. For a screen that wants a different rhythm, all that is needed is for the delay to be read from a field instead of the constant.

I want two settings on the fragment, both with public setters next to setActivity and setFriendsBroadcaster, since that is where callers already configure it. The first is setDismissOnSend(boolean), defaulting to true. The second is setRemovalDelay(long), defaulting to 500 ms. The constant stays as the source of that default and is renamed DEFAULT_REMOVAL_DELAY. It is private, so no other code depends on the name. The existing subclasses never call either setter, so they keep exactly today's behaviour.

I considered making the delay a protected method that subclasses override. Setters fit better. The fragment is already configured from outside through setters, and a screen might want to decide from its host rather than from a subclass. I also considered turning the whole dismissal off by passing a huge delay, but that would still push positions into indices. That would skew getAdjustedPosition for every later click until onDismiss finally ran, so a real boolean is needed.

The boolean is checked at the point of the call in both the ADD and INVITE branches. When it is false, neither getAdjustedPosition nor scheduleDismissal runs, so nothing enters indices and no TimerTask is created. This matters for correctness. indices exists only to translate raw positions of later taps into positions that pending animations will leave behind. A row that stays in the list does not shift anything, so it must not be counted. The notifyDataSetChanged call stays before the check in both branches, so a kept row still redraws with its INVITE_SENT status.

A kept row has to stay harmless when tapped again. The existing switch already guarantees that: a second tap finds INVITE_SENT and falls through to default, so no duplicate request is sent. The comment on the ADD branch says the row is "still marked and dismissed" when the friend or its id is missing. With the new option, dismissal now depends on the setting, so I reword that comment. The comment at the top of the file states the fixed half second, and I rewrite it to describe the default and both settings.

For the delay, timer.schedule throws IllegalArgumentException for a negative delay. Left alone, a bad value would surface only later, from inside onItemClick on the user's tap. I reject a negative value in setRemovalDelay with the same exception type, so the error lands where the mistake is made. Zero is allowed. The task then fires at once on the timer thread and still posts the animation through handler, so views are still only touched on the fragment's thread.

Toggling the settings while animations are pending stays consistent. If dismissal is switched off with positions already in indices, those pending tasks still run and onDismiss still removes their values and rows, so indices drains as before. If dismissal is switched back on, the rows that were kept are ordinary rows at their raw positions with no entries in indices. getAdjustedPosition then only subtracts for rows that are really about to vanish. The delay is read when each click is scheduled, so changing it affects only later clicks.

Take an ADD row at position 3, then a tap on another ADD row at position 7 within half a second. Under the present lines, 3 is scheduled for 500 ms later and indices becomes [3]. The second tap gives getAdjustedPosition(7) = 6, so 6 is scheduled and indices becomes [3, 6]. With setDismissOnSend(false) the same taps send both requests and redraw both rows as INVITE_SENT. indices stays empty, no timer tasks exist, and both rows remain at 3 and 7. With setRemovalDelay(1500) and dismissal on, the positions match the first case, but each animation starts 1500 ms after its tap. setRemovalDelay(-1) throws IllegalArgumentException immediately, and the previous delay stays in effect.

A test should pin down several things. With the defaults, a tap on an ADD row and a tap on an INVITE row each lead to one animateDismiss call after 500 ms. With dismissal off, the request is still sent, the status is INVITE_SENT, no dismissal happens, and a second tap sends nothing. A custom delay should be honoured. A negative delay should be rejected at the setter.

@@ -3,9 +3,10 @@
  * and then animates that row away. onCreateView inflates the layout, finds the list, builds the
  * adapter chain and calls the subclass's setFriends. Its requests come back through the
  * FriendsListener callbacks, which subclasses override to fill the list. setActivity and
- * setFriendsBroadcaster must be called before the view is created. Dismissals start half a second
- * after a click, and a sorted list of pending positions shifts the positions of later clicks until
- * onDismiss clears them.
+ * setFriendsBroadcaster must be called before the view is created. By default dismissals start half
+ * a second after a click. setRemovalDelay changes that delay, and setDismissOnSend(false) keeps sent
+ * rows in the list showing their new status. A sorted list of pending positions shifts the
+ * positions of later clicks until onDismiss clears them.
  */
 package com.lorvalix.android.fragment.friends;
 
@@ -52,6 +53,17 @@
 
     protected FriendUtil.FriendsBroadcaster friendsBroadcaster;
 
+    /**
+     * Whether a row is animated away after its request is sent. When false the row stays in the
+     * list, showing its INVITE_SENT status.
+     */
+    private boolean dismissOnSend = true;
+
+    /**
+     * Milliseconds between a click and the start of its dismiss animation.
+     */
+    private long removalDelay = DEFAULT_REMOVAL_DELAY;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
         // Keeps the application context, so views and adapters built from it do not hold a
@@ -61,6 +73,17 @@
 
     public void setFriendsBroadcaster(FriendUtil.FriendsBroadcaster broadcaster) {
         friendsBroadcaster = broadcaster;
+    }
+
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    public void setRemovalDelay(long removalDelay) {
+        if (removalDelay < 0) {
+            throw new IllegalArgumentException("removalDelay must not be negative: " + removalDelay);
+        }
+        this.removalDelay = removalDelay;
     }
 
 
@@ -120,13 +143,16 @@
                 case ADD:
                     clickedObject.setFriendStatus(FriendListObject.FriendStatus.INVITE_SENT);
                     Friend f = clickedObject.getFriend();
-                    // With no friend or no id, the row is still marked and dismissed, but no
-                    // request is sent.
+                    // With no friend or no id, the row is still marked and, unless dismissal is
+                    // off, dismissed, but no request is sent.
                     if (f != null && f.getFanaticId() != null) {
                         friendsBroadcaster.requestAddFriend(false, f.getFanaticId());
                     }
                     listAdapter.notifyDataSetChanged();
-                    scheduleDismissal(getAdjustedPosition(position));
+                    // A kept row is not tracked in indices, since it shifts no later positions.
+                    if (dismissOnSend) {
+                        scheduleDismissal(getAdjustedPosition(position));
+                    }
 
                     break;
                 case INVITE:
@@ -137,7 +163,9 @@
                         friendsBroadcaster.requestInviteContact(false, u.getEmails().get(0), u.getName());
                     }
                     listAdapter.notifyDataSetChanged();
-                    scheduleDismissal(getAdjustedPosition(position));
+                    if (dismissOnSend) {
+                        scheduleDismissal(getAdjustedPosition(position));
+                    }
 
                     break;
                 default:
@@ -150,9 +178,9 @@
     private List<Integer> indices = new ArrayList<Integer>();
     private Timer timer = new Timer();
     /**
-     * Milliseconds between a click and the start of its dismiss animation.
-     */
-    private static final long REMOVAL_DELAY = 500l;
+     * Default milliseconds between a click and the start of its dismiss animation.
+     */
+    private static final long DEFAULT_REMOVAL_DELAY = 500l;
     private void scheduleDismissal(final int position) {
 
         // Track pending dismissals so positions of later clicks can be adjusted
@@ -176,8 +204,8 @@
             }
         };
 
-        // Delay the timer by REMOVAL_DELAY (ms)
-        timer.schedule(task, REMOVAL_DELAY);
+        // Delay the timer by removalDelay (ms), read at click time
+        timer.schedule(task, removalDelay);
     }
 
     /**
